When the connection options screen is recreated, for example after the device is rotated, the user's pick of wifi, port or blaster is lost. The icons and the Next row go back to how the layout first shows them. To continue, the user has to pick again, which runs through another ad. The screen should remember which mode was picked and show that highlight and the Next row again after recreation, without showing another ad. Apart from this, picking a mode should look and behave exactly as it does today.

Today the screen keeps the chosen connection mode nowhere except in the views. Each path that picks a mode sets the Next row visible and sets one icon to its green drawable and the other two to red. There are six such paths: the offline wifi branch, the AdManager callbackCall for wifi, onInterstitialDismissed and the no-ad fallback for port, and both adHidden and adNotDisplayed for blaster. Nothing records which of the three won. So when Android destroys and recreates the activity on a configuration change, onCreate runs setContentView again and the views come back in their layout state. That is probably all red or neutral icons with Next hidden. There is also no onSaveInstanceState.

The fix needs two things: a remembered value and a single place that turns that value into the highlight. I add an int field for the selected mode, with private constants for none, wifi, port and blaster, and one private method, showSelection(int mode). It stores the mode, makes nextLayout visible, and picks green or red for each icon by comparing that icon's constant with the mode. The six duplicated four-line blocks each become one call with the right constant. The pick and its record can then never disagree, and the restore path reuses the same code instead of a seventh copy.

I considered saving each icon's drawable id separately, or saving a boolean for Next visibility plus the three ids. That stores derived state in three or four places, and it could hold a mix that the click handlers never produce, such as two green icons. A single mode value cannot. I also considered keeping the duplicated blocks and only setting the field next to each of them. The restore code would still need its own copy of the drawable choices, which is exactly the kind of copy that drifts.

onSaveInstanceState writes the mode under a private key. In onCreate I read it right after the three icons are found and before the ad setup and listeners. If the bundle holds a mode other than none, I call showSelection directly. This path deliberately does not go through AdManager, the interstitial or StartAppAd: the user already went through an ad for this pick, and replaying one on rotation would be hostile. Since nextLayout and the icons are assigned by then, showSelection can safely touch them.

Here is a worked example. The user taps port while offline, so interstitialAd is null and the else branch runs. Today and afterwards alike, portIcon gets remoteip_port_green, wifiIcon option_wifi_red, blasterIcon remoteip_blaster_red, and Next becomes visible. Now the device rotates. Under the present lines the new instance shows the layout's own drawables and Next's layout visibility, and the port pick is gone. Under the new lines the bundle holds 2, the value of the port constant. onCreate reads it and calls showSelection(2), so the same three drawables and the visible Next row come back.

A second case is rotating before any pick. selectedMode is still 0, the none constant. That value is saved and read back, and the guard skips showSelection, so the screen stays in its layout state exactly as today. A fresh launch from the list screen passes a null bundle, and the null check keeps that path unchanged too.

The order of the setImageResource calls inside showSelection differs from some of the old blocks. For example, blaster used to set its own icon before the other two. The calls touch different views and none reads another's state, so the final appearance is the same. Every path still sets Next visible, as before.

One case stays out of scope. An ad callback can arrive on an instance that was destroyed while the full-screen ad was up, for example onInterstitialDismissed after a rotation behind the ad. That is a separate lifecycle question about the ad listeners. This change does not alter how those callbacks are wired. If one fires on the live instance, it now also records the mode, which can only help.

Nothing outside the activity needs to change. The list screen starts it with a plain Intent and no extras, and the Next click still starts MobileToTv_InProgress the same way. The test helper that asserts the picked drawables for wifi, port and blaster should keep passing, because each pick produces the same three drawables as before. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down the round trip. Pick each mode in turn, recreate the activity, and assert through the existing assertPicked helper that the same icon is green, the other two red, and Next visible. A second case should recreate without any pick and check that Next keeps its initial visibility. A third should confirm that restoring does not trigger a StartAppAd or interstitial show. That last check probably needs the test to observe the ad objects, which still has to be checked against how the screens test is set up.

@@ -46,6 +46,17 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * The connection mode the user has picked, kept so the highlight and the Next row survive the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_PORT = 2;
+    private static final int MODE_BLASTER = 3;
+    private int selectedMode = MODE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         wifiIcon = findViewById(R.id.txt_ip_wifi);
         portIcon = findViewById(R.id.txt_ip_port);
         blasterIcon = findViewById(R.id.txt_ip_blaster);
+
+        // Restoring a pick does not run through an ad again; the user already saw one for it.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+            if (restoredMode != MODE_NONE) {
+                showSelection(restoredMode);
+            }
+        }
         if (AdManager.tv_isNetOn(this)) {
 
             // The banner and the interstitial read their unit ids from their own preference keys,
@@ -78,10 +97,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    portIcon.setImageResource(R.drawable.remoteip_port_green);
-                    wifiIcon.setImageResource(R.drawable.option_wifi_red);
-                    blasterIcon.setImageResource(R.drawable.remoteip_blaster_red);
+                    showSelection(MODE_PORT);
                     // Requests a fresh interstitial after each dismissal, since a shown one cannot
                     // be shown again; a later port tap can then show the new one once it has
                     // loaded.
@@ -133,21 +149,14 @@
                 // Offline, the wifi choice is applied at once; online, it is applied only when
                 // AdManager invokes callbackCall.
                 if (AdManager.getInstance(). tv_isNetOn(TvConnectOption.this)==false){
-                    nextLayout.setVisibility(View.VISIBLE);
-                    wifiIcon.setImageResource(R.drawable.option_wifi_green);
-                    portIcon.setImageResource(R.drawable.remoteip_port_red);
-                    blasterIcon.setImageResource(R.drawable.remoteip_blaster_red);
+                    showSelection(MODE_WIFI);
                 }
                 else {
 
                     AdManager.getInstance(). tv_fullad_dis(TvConnectOption.this, new AdManager.AdCallback() {
                         @Override
                         public void callbackCall() {
-                            nextLayout.setVisibility(View.VISIBLE);
-
-                            wifiIcon.setImageResource(R.drawable.option_wifi_green);
-                            portIcon.setImageResource(R.drawable.remoteip_port_red);
-                            blasterIcon.setImageResource(R.drawable.remoteip_blaster_red);
+                            showSelection(MODE_WIFI);
                         }
                     });
                 }
@@ -167,10 +176,7 @@
                     interstitialAd.show();
 
                 } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    portIcon.setImageResource(R.drawable.remoteip_port_green);
-                    wifiIcon.setImageResource(R.drawable.option_wifi_red);
-                    blasterIcon.setImageResource(R.drawable.remoteip_blaster_red);
+                    showSelection(MODE_PORT);
                 }
             }
         });
@@ -182,11 +188,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        nextLayout.setVisibility(View.VISIBLE);
-                        blasterIcon.setImageResource(R.drawable.remoteip_blaster_green);
-                        wifiIcon.setImageResource(R.drawable.option_wifi_red);
-                        portIcon.setImageResource(R.drawable.remoteip_port_red);
-
+                        showSelection(MODE_BLASTER);
                     }
 
                     @Override
@@ -201,14 +203,28 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        nextLayout.setVisibility(View.VISIBLE);
-                        blasterIcon.setImageResource(R.drawable.remoteip_blaster_green);
-                        wifiIcon.setImageResource(R.drawable.option_wifi_red);
-                        portIcon.setImageResource(R.drawable.remoteip_port_red);
+                        showSelection(MODE_BLASTER);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the picked mode, turns its icon green and the other two red, and shows the Next row.
+     */
+    private void showSelection(int mode) {
+        selectedMode = mode;
+        nextLayout.setVisibility(View.VISIBLE);
+        wifiIcon.setImageResource(mode == MODE_WIFI ? R.drawable.option_wifi_green : R.drawable.option_wifi_red);
+        portIcon.setImageResource(mode == MODE_PORT ? R.drawable.remoteip_port_green : R.drawable.remoteip_port_red);
+        blasterIcon.setImageResource(mode == MODE_BLASTER ? R.drawable.remoteip_blaster_green : R.drawable.remoteip_blaster_red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
